Player one's clock always shows a delay line, even when no delay is left, so the screen keeps a zero delay visible for most of the game. The clock fragment should be able to ask for the delay line to be hidden whenever there is nothing to show, and to reappear as soon as a delay exists. Existing setups should keep today's display.

For kind 3 the observer receives player one's remaining time as a Long. It splits that value against `fragment.viewModel().player1Millis`: the smaller of the two goes into `titleText` as the main time, and the excess, clamped at zero with `Math.max`, goes into `timeText` through the `delayTime` string. Nothing decides whether that second line is worth showing. Once the time drops to `player1Millis` or below, `timeText` keeps showing a formatted zero for the rest of the game. On a clock face that is mostly about the main time, that is clutter. The existing comment already admits it: "at or below 60,000 the delay shows 0".

I want this as an option rather than new fixed behaviour. Other parts of the fragment may rely on `timeText` always being on screen, and the current constructor `ClockObserver2(ClockFragment, int)` has to keep meaning exactly what it means now. So the old two-argument constructor delegates to a new three-argument one and passes false. The choice lives in a final boolean beside `kind` and `fragment`, and callers that want the cleaner display pass true. I considered a new kind that copies case 3 with the hiding added. That would duplicate the time-splitting logic and spread the meaning of `kind` further, while the option is really a modifier of kind 3. A field is the smaller and clearer change.

In case 3 I compute the delay once into a local `delayMillis` and reuse it for the text. When the option is on, visibility follows it: VISIBLE (0) when `delayMillis > 0`, INVISIBLE (4) otherwise. I use INVISIBLE rather than GONE so the layout around `titleText` does not jump each time the delay runs out. It also matches the literal-visibility style case 0 already uses for `selectedIcon`. The text is still set while hidden, so when the view becomes visible again it shows the current value rather than a stale one. Visibility is set on every update, not only on the transition. That means a restart or a time adjustment that brings the time back above `player1Millis` makes the line reappear. When the option is off, visibility is never touched, so the behaviour is the same as before.

With `player1Millis` at 60,000 and an incoming 65,000, the main time shows 60,000 ms and the delay shows 5,000 ms. That is true both before and after, and with the option on the line is explicitly made visible. With an incoming 60,000 or 45,000, the delay is 0. Today, and with the option off, the line shows a zero duration. With the option on, it holds that same text but is invisible. I also fix the comment above the split so it mentions the hidden case.

A test should cover three things: the two-argument constructor leaves `timeText` visibility alone for a zero delay; the flagged observer hides it at exactly `player1Millis`, because the check is strictly greater than zero; and a following value one millisecond above the limit makes it visible again.

@@ -24,10 +24,20 @@
      * value makes the cast throw ClassCastException.
      */
     public final int kind;
+    /**
+     * For kind 3 only: when true the delay text is made INVISIBLE while no delay remains and
+     * VISIBLE again once a delay exists; when false its visibility is never changed.
+     */
+    public final boolean hideZeroDelay;
 
     public ClockObserver2(ClockFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ClockObserver2(ClockFragment fragment, int i, boolean hideZeroDelay) {
         this.kind = i;
         this.fragment = fragment;
+        this.hideZeroDelay = hideZeroDelay;
     }
 
     @Override
@@ -77,10 +87,16 @@
                 return;
             case 3:
                 Long timeInMillis = (Long) obj;
+                long delayMillis = Math.max(timeInMillis.longValue() - fragment.viewModel().player1Millis, 0L);
                 // Example: 65,000 ms with player1Millis 60,000 shows 60,000 ms as the main time
-                // and the 5,000 ms excess in the delay text; at or below 60,000 the delay shows 0.
+                // and the 5,000 ms excess in the delay text; at or below 60,000 the delay shows 0,
+                // or is hidden when hideZeroDelay is set.
                 fragment.binding.titleText.setText(TimeFormatUtils.formatDuration(Math.min(timeInMillis.longValue(), fragment.viewModel().player1Millis)));
-                fragment.binding.timeText.setText(fragment.requireContext().getString(R.string.delayTime, TimeFormatUtils.formatDuration(Math.max(timeInMillis.longValue() - fragment.viewModel().player1Millis, 0L))));
+                fragment.binding.timeText.setText(fragment.requireContext().getString(R.string.delayTime, TimeFormatUtils.formatDuration(delayMillis)));
+                if (this.hideZeroDelay) {
+                    // INVISIBLE (4) keeps the layout from shifting; VISIBLE (0) once a delay exists.
+                    fragment.binding.timeText.setVisibility(delayMillis > 0 ? 0 : 4);
+                }
                 return;
             case 4:
                 Boolean playSound = (Boolean) obj;
